Publishing or cancelling a vote topic works on one channel at a time. The release target is either WAP or APP, and any other value is silently ignored. An editor who wants a topic live on both channels has to make two separate calls. Each call takes its own time, so the two publish times can differ, and one call can fail after the other has been committed. I want a single request to publish, schedule or cancel on WAP and APP together, with identical publish times. The existing single-channel targets must behave exactly as they do now.

Today publishVoteTopic picks the channel with two comparisons that exclude each other. A releaseTarget of 2 touches the WAP fields (type, status, time), a releaseTarget of 1 touches the APP fields, and every other value falls through without change. The method still calls updateVoteTopic(vt) in that case. The same if/else-if pair appears three times: for immediate publishing, for scheduled publishing and for cancelling. By construction, one call can never move both channels.

The gap matters because the class is @Transactional. Doing both channels as two service calls means two transactions. If the second call throws, for example on a bad orderTime, the first channel stays published while the second does not. For immediate publishing, each call also stamps its own new Date(), so the WAP and APP times need not be exactly equal. A combined target solves both problems in one transaction.

I add a third releaseTarget value, 3, meaning "both". The existing values 1 (APP) and 2 (WAP) keep their meaning. Unknown values keep doing nothing apart from the write-back. Nothing in the stored entity changes: the same six fields are written with the same status and type codes (1/2 for type; 0, 1 and 2 for status). A value of 3 simply writes both sets.

I considered keeping the else-if chains and adding a third branch for target 3 in each place. That would copy the WAP block and the APP block into a new arm three times, so every status change would need editing in three spots. A cleaner approach turns each chain into two independent ifs, one per channel. Each if asks whether the target includes that channel. I put those two questions into small private helpers, isWapTarget and isAppTarget. They compare against named constants for 1, 2 and 3, so the magic numbers from the call sites are named once. The constants are private; nothing outside the class can rely on them, and callers still pass plain integers.

The helpers take an int, not an Integer. That detail keeps failure behaviour identical. Today a null releaseTarget unboxes and throws NullPointerException at the first comparison reached, and the catch wraps it in RuntimeException. With an int parameter, the unboxing happens at the call site, in the same branch where the old comparison sat. So a null target still fails in the same cases and in the same way. It also still passes when operateType is 1 and publishType is neither 1 nor 2, because neither old nor new code reads the target there.

For immediate publishing I take one Date before the two ifs and hand that same instance to both setters. For a single target this is the same as before, since only one new Date() was ever used per call. For target 3 it gives the equal timestamps the task asks for.

Scheduled publishing needs more care, because sdf.parse can throw. Today the parse runs only inside a matching target branch. With releaseTarget 7 and a malformed orderDate, the call succeeds and just writes the topic back. I keep that. I compute both flags first and parse only when at least one is true. I also parse once and share the result, rather than parsing per channel. The order inside a matching branch shifts slightly. Before, the type and status setters ran before the parse could throw; now the parse comes first. The exception still goes out as a RuntimeException, and the transaction rolls back. The only difference is that the in-memory entity is no longer half-modified when the parse fails, which is harmless or better.

Cancelling gets the same two independent ifs. Target 3 resets both channels to type 1, status 0 and a null time. Targets 1 and 2 reset only their own channel, as before.

Two examples. First, releaseTarget 3, operateType 1, and data {"publishType":1}. Currently neither comparison matches, nothing changes, and the topic is written back unchanged. With the new code, both WAP and APP get type 1 and status 2, with one shared timestamp. Second, releaseTarget 2, operateType 1, and data {"publishType":2,"orderDate":"2024-05-01","orderTime":"09:30:00"}. Both old and new code set WAP type 2 and status 1, and a WAP time of 2024-05-01 09:30:00. The APP fields stay untouched, because isAppTarget(2) is false.

Edge cases I checked: target 3 with publishType other than 1 or 2 still changes nothing. Target 3 with a bad date throws before either channel is touched. Target 0 or a negative value behaves like any unknown target. The comment above the publishType branches describes status 2 with the current time, status 1 with the order time, and no change for other types. It stays accurate, so I leave it. The comment about joining orderDate and orderTime moves into the new parse spot and now also says the parse happens once and only for a selected target.

Two comments become false and need mending. The method's doc comment says only 2 and 1 are meaningful, so it now also describes 3 and the shared publish time. The class header says publishVoteTopic sets "the WAP or APP" fields, so it now mentions both at once. No search turned up callers of publishVoteTopic. The controller probably passes 1 or 2 today, and those paths behave as before.

Tests should cover the following. Target 3 with immediate publishing sets both statuses to 2, and getWapPublishTime equals getAppPublishTime. Target 3 with scheduled publishing sets both statuses to 1 with the parsed time. Target 3 with cancelling resets both channels to status 0 and a null time. For targets 1 and 2, the other channel's fields must stay untouched in all three operations. An unknown target with a malformed date must not throw under publishType 2. A null target must still raise a RuntimeException whenever the old code would have compared it.

@@ -4,8 +4,8 @@
  * the topic, then walks the "questions" array to save each subtopic and, for types 1 and 2, its
  * items. updateVoteTopic reloads the topic by id and overwrites its fields. It then deletes the
  * listed subtopics and items, and adds or updates each question and option depending on whether
- * its id is 0. publishVoteTopic sets the WAP or APP publish type, status and time. The class is
- * @Transactional, so each public call runs inside one Spring transaction.
+ * its id is 0. publishVoteTopic sets the WAP publish type, status and time, the APP ones, or both
+ * at once. The class is @Transactional, so each public call runs inside one Spring transaction.
  */
 package com.ralralia.amc.service.voteTopic.impl;
 
@@ -38,6 +38,19 @@
 @Service
 @Transactional
 public class VoteTopicService implements IVoteTopicService {
+	/**
+	 * releaseTarget value that publishes or cancels on APP only.
+	 */
+	private static final int RELEASE_TARGET_APP = 1;
+	/**
+	 * releaseTarget value that publishes or cancels on WAP only.
+	 */
+	private static final int RELEASE_TARGET_WAP = 2;
+	/**
+	 * releaseTarget value that applies the same operation to WAP and APP in one call.
+	 */
+	private static final int RELEASE_TARGET_ALL = 3;
+
 	/**
 	 * DAO that loads, saves, updates, deletes and pages VoteTopic rows.
 	 */
@@ -477,8 +490,9 @@
 	}
 
 	/**
-	 * operateType 1 publishes; any other value cancels. releaseTarget 2 means WAP and 1 means APP,
-	 * and any other target changes nothing but still writes the topic back.
+	 * operateType 1 publishes; any other value cancels. releaseTarget 2 means WAP, 1 means APP and
+	 * 3 applies the same operation to both, giving them the same publish time. Any other target
+	 * changes nothing but still writes the topic back.
 	 */
 	@Override
 	public void publishVoteTopic(Integer voteTopicId, Integer releaseTarget, Integer operateType, String data) {
@@ -499,35 +513,47 @@
 				// (publishType 2) sets status 1 with the parsed order time. Any other publishType
 				// leaves the topic unchanged before the update.
 				if (publishType == 1) { // 立即发布
-					if (releaseTarget == 2) { // wap发布
+					// One timestamp is taken so that a combined release records the same WAP and
+					// APP publish time.
+					Date now = new Date();
+					if (isWapTarget(releaseTarget)) { // wap发布
 						vt.setWapPublishType(1); // 立即发布
 						vt.setWapPublishStatus(2); // 发布中
-						vt.setWapPublishTime(new Date()); // 发布时间
-					} else if (releaseTarget == 1) { // app发布
+						vt.setWapPublishTime(now); // 发布时间
+					}
+					if (isAppTarget(releaseTarget)) { // app发布
 						vt.setAppPublishType(1); // 立即发布
 						vt.setAppPublishStatus(2); // 发布中
-						vt.setAppPublishTime(new Date()); // 发布时间
+						vt.setAppPublishTime(now); // 发布时间
 					}
 				} else if (publishType == 2) { // 预约发布
-					if (releaseTarget == 2) { // WAP预约发布
-						vt.setWapPublishType(2); // 预约发布
-						vt.setWapPublishStatus(1); // 预约中
-						// orderDate and orderTime are joined with one space to fit the formatter;
-						// a bad value throws ParseException, which the catch rethrows.
-						vt.setWapPublishTime(sdf.parse(publishDate + " " + publishTime)); // 预约发布时间
-					} else if (releaseTarget == 1) { // app预约发布
-						vt.setAppPublishType(2); // 预约发布
-						vt.setAppPublishStatus(1); // 预约中
-						vt.setAppPublishTime(sdf.parse(publishDate + " " + publishTime)); // 预约发布时间
+					boolean toWap = isWapTarget(releaseTarget);
+					boolean toApp = isAppTarget(releaseTarget);
+					if (toWap || toApp) {
+						// orderDate and orderTime are joined with one space to fit the formatter
+						// and parsed once for every selected target; a bad value throws
+						// ParseException, which the catch rethrows. An unknown target parses nothing.
+						Date orderTime = sdf.parse(publishDate + " " + publishTime);
+						if (toWap) { // WAP预约发布
+							vt.setWapPublishType(2); // 预约发布
+							vt.setWapPublishStatus(1); // 预约中
+							vt.setWapPublishTime(orderTime); // 预约发布时间
+						}
+						if (toApp) { // app预约发布
+							vt.setAppPublishType(2); // 预约发布
+							vt.setAppPublishStatus(1); // 预约中
+							vt.setAppPublishTime(orderTime); // 预约发布时间
+						}
 					}
 				}
 				updateVoteTopic(vt);
 			} else { // 取消发布
-				if (releaseTarget == 2) {
+				if (isWapTarget(releaseTarget)) {
 					vt.setWapPublishType(1); // 立即发布
 					vt.setWapPublishStatus(0); // 未发布
 					vt.setWapPublishTime(null); // 发布时间
-				} else if (releaseTarget == 1) {
+				}
+				if (isAppTarget(releaseTarget)) {
 					vt.setAppPublishType(1); // 立即发布
 					vt.setAppPublishStatus(0); // 未发布
 					vt.setAppPublishTime(null); // 发布时间
@@ -543,6 +569,21 @@
 	}
 
 	/**
+	 * Whether releaseTarget selects WAP, alone or together with APP. The int parameter unboxes at
+	 * the call site, so a null target fails there just as a direct comparison would.
+	 */
+	private boolean isWapTarget(int releaseTarget) {
+		return releaseTarget == RELEASE_TARGET_WAP || releaseTarget == RELEASE_TARGET_ALL;
+	}
+
+	/**
+	 * Whether releaseTarget selects APP, alone or together with WAP.
+	 */
+	private boolean isAppTarget(int releaseTarget) {
+		return releaseTarget == RELEASE_TARGET_APP || releaseTarget == RELEASE_TARGET_ALL;
+	}
+
+	/**
 	 * Writes an already-modified entity back; publishVoteTopic relies on this overload rather than
 	 * the JSON-based one.
 	 */
